The no connection fragment on the settings screens can fail to appear although a hearing device side is missing. If the connected sides are reported before the available sides, that report is dropped. If the available sides change later, nothing is compared again. A mismatch also counts as handled when the current activity has no container for the fragment.

The fragment should appear whichever value arrives or changes last, still once per change into a mismatch, and a notice that could not be shown should stay due. Screens should see the connected sides from the first report on.

The class holds two values, `availableSides` and `connectedSides`, each fed by its own observer. The fragment is meant to appear when the two differ. At present only `updateIsConnected` compares them, while `updateAvailableSides` just stores its argument. The outcome therefore depends on which callback happens to run last, and nothing in these lines guarantees a particular order.

The first failure is in the early return. `updateIsConnected` reads `this.availableSides` and returns if it is null, before it reaches the assignment to `this.connectedSides`. Suppose the first callback reports only the left side connected, and the second reports both sides available. Under the present lines the first call returns and leaves `connectedSides` null, and the second call stores both sides and does nothing more. The user sees a normal settings screen with the right side missing, until another connection callback arrives.

The second failure needs no unusual start. Take left available and left connected, so that the values match and no fragment is due. Then the available sides change to both. The present `updateAvailableSides` stores the new value without comparing it. Even a repeated connection callback with left does not help, because the condition also requires `connectedSides != this.connectedSides`, and left is already recorded there. The mismatch stays silent until the connected sides themselves change.

Both failures have one cause: the comparison belongs to one callback, although its result depends on two values. I want each callback to record its value and then call one shared check, which returns if either value is still unknown. In the first example the connection callback now stores left and the check returns, because the available sides are null. The available callback then stores both, the check finds left against both, and the fragment is shown.

A smaller alternative is to call `updateIsConnected` again from `updateAvailableSides` with the stored connected sides. That does not work with the present condition: the stored value always equals itself, so `connectedSides != this.connectedSides` is false and the fragment never shows. The field serves both as the current value and as the memory of what has been handled, and those two roles have to be separated. I therefore keep `connectedSides` as the plain current value and introduce a private `reportedSides` for the connected sides whose mismatch has already led to the fragment.

The rule of showing the fragment once per change into a mismatch must survive. With both sides available, two successive updates with only left connected show it once today. Under the new check the first update shows it and sets `reportedSides` to left, and the second finds left equal to `reportedSides` and returns. A change from left to right is still a new mismatch and still asks for the fragment, as it does now. When the values match, `reportedSides` goes back to null, so a later drop to left is reported again.

That reset also settles the second example. While left is available and left is connected, `reportedSides` is null. When the available sides become both, the check sees a mismatch that has not been reported and shows the fragment. If the connected sides stay the same and the available sides only move from one mismatching value to another, nothing new is shown. I think that is right, because the same connected sides have already been reported as insufficient.

The third weakness is in `showNoConnectionFragment`. It returns silently when `findViewById` does not find the container, yet its caller records the connected sides all the same, so a repeated callback with the same sides never tries again. This matters more once either callback can trigger the check, since the check may run at more moments. I let the function return a Boolean: false when the container is missing, true when the fragment is already visible or has just been committed. The caller stores the sides in `reportedSides` only when it gets true.

On false I set `reportedSides` to null instead of leaving it alone. Suppose left has been reported, then right arrives while the container is missing, and then left comes back with the container present. Today that last update shows the fragment, because the previous value is right. If `reportedSides` still held left, the check would wrongly suppress it. With null the fragment is shown as before. There is no timer or retry of its own, so a notice that could not be shown waits for the next callback from either observer.

`stop` has to clear `reportedSides` along with the other two fields. Otherwise a restarted screen could receive the same mismatch and treat it as already reported, which it does not do today because `connectedSides` is reset there. I leave the order of the calls in `stop` as it is. Whether a callback can still arrive after `unregisterObservers` depends on the connection service, and that has to be checked separately.

For subclasses there is one noticeable difference: `connectedSides` becomes non-null on the first connection callback, even if the available sides are not known yet. The field comment already promises null only until the first callback, so this brings the behaviour in line with it, and I reword the comment to say that each value waits for its own observer. `ProgramDetailsViewModel`, `AutoOnViewModel` and `WideBandViewModel` extend this class. Its constructor, `start` and `stop` keep their signatures, so they should compile unchanged, but any code there that treats a non-null `connectedSides` as proof that `availableSides` is known still has to be checked.

Tests should drive the two observers in both orders with left connected and both available, and expect exactly one fragment each time. They should also change the available sides from left to both while left stays connected, repeat an identical mismatch, and go through a match and back to the mismatch. One more case should withhold the container for the first mismatch, provide it, and repeat the same callback, expecting the fragment then. A last case should stop and start the screen and expect the same mismatch to be reported afresh.

@@ -12,7 +12,8 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 
 /*
- * Base ViewModel for settings screens that shows the no connection fragment when sides disconnect.
+ * Base ViewModel for settings screens that shows the no connection fragment when the connected
+ * sides differ from the available sides, whichever of the two is reported or changes last.
  */
 abstract class SharedSettingsViewModel(
     private val activityManager: ActivityManager,
@@ -21,11 +22,17 @@
 ) : ViewModelBase() {
 
     /**
-     * Null until the first observer callback; stop clears both so a restarted screen waits for
-     * fresh values.
+     * Each is null until the first callback of its own observer; stop clears both so a restarted
+     * screen waits for fresh values.
      */
     protected var availableSides: Sides? = null
     protected var connectedSides: Sides? = null
+
+    /**
+     * Connected sides whose mismatch with the available sides has already led to the no connection
+     * fragment. Null while the sides match, or if the fragment could not be shown.
+     */
+    private var reportedSides: Sides? = null
 
     private val hiConnectionObserver = HiConnectionObserver { updateIsConnected(it.toConnectedSides()) }
     private val availableSidesObserver = AvailableSidesObserver { updateAvailableSides(it) }
@@ -39,6 +46,7 @@
         super.stop()
         availableSides = null
         connectedSides = null
+        reportedSides = null
         unregisterObservers()
     }
 
@@ -70,17 +78,19 @@
     /**
      * Shows the fragment that indicates there is currently no connection to the hearing device
      * and adds it to the back stack, unless the container is missing or the fragment is already visible.
+     *
+     * @return False if the container is missing, true if the fragment is visible or was committed.
      */
-    private fun showNoConnectionFragment() {
+    private fun showNoConnectionFragment(): Boolean {
         val activity = activityManager.getCurrentActivity() as AppCompatActivity
 
         // Nothing is shown if the current activity has no view with this container id.
-        val fragmentContainer = activity.findViewById<View>(this.noConnectionFragmentContainerId) ?: return
+        val fragmentContainer = activity.findViewById<View>(this.noConnectionFragmentContainerId) ?: return false
         val fragmentByTag = activity.supportFragmentManager.findFragmentByTag("NoConnectionFragment")
         // Prevents stacking a second copy when the fragment is already on screen.
         if ((fragmentByTag as? NoConnectionFragment)?.isVisible == true)
         {
-            return
+            return true
         }
 
         // Added to the back stack so that back navigation or popBackStack removes it.
@@ -91,33 +101,52 @@
             .replace(this.noConnectionFragmentContainerId, NoConnectionFragment(), "NoConnectionFragment")
             .addToBackStack("NoConnectionFragment")
             .commitAllowingStateLoss()
+        return true
     }
 
     /**
-     * Updates the currently available sides.
+     * Records the currently available sides and compares them with the connected sides.
      *
      * @param availableSides Currently available sides.
      */
     private fun updateAvailableSides(availableSides: Sides) {
         this.availableSides = availableSides
+        checkConnectedSides()
     }
 
     /**
-     * Shows the no connection fragment if the connected sides differ from the available sides.
+     * Records the currently connected sides and compares them with the available sides.
      *
      * @param connectedSides Currently connected sides.
      */
     private fun updateIsConnected(connectedSides: Sides) {
+        this.connectedSides = connectedSides
+        checkConnectedSides()
+    }
 
-        // Ignore connection updates until the available sides are known.
+    /**
+     * Shows the no connection fragment if the connected sides differ from the available sides and
+     * this has not been reported yet.
+     */
+    private fun checkConnectedSides() {
+
+        // The observers can report in either order, so wait until both values are known.
         val availableSides = this.availableSides ?: return
+        val connectedSides = this.connectedSides ?: return
 
-        // this.connectedSides records the last reported set, so the fragment is shown once per
-        // change into a mismatch. For example, with both sides available, two successive updates
-        // with only the left side connected show it once.
-        if (connectedSides != availableSides && connectedSides != this.connectedSides) {
-            showNoConnectionFragment()
+        // Once the sides match, the next mismatch is a new one and has to be reported again.
+        if (connectedSides == availableSides) {
+            reportedSides = null
+            return
         }
-        this.connectedSides = connectedSides
+
+        // The fragment is shown once per change into a mismatch. For example, with both sides
+        // available, two successive updates with only the left side connected show it once.
+        if (connectedSides == reportedSides) {
+            return
+        }
+
+        // A mismatch that could not be shown stays due for the next observer callback.
+        reportedSides = if (showNoConnectionFragment()) connectedSides else null
     }
 }
